The grid spacing decoration only works for grids that scroll vertically and lay out left to right. In a horizontally scrolling grid the gaps land on the wrong axis, and in a right-to-left list the inner and outer gaps are uneven. It also keeps the first layout manager it meets, and in reverse mode it misjudges the last row when items span several columns. Offsets should suit the orientation and direction of the list's current grid manager, with the closing gap on exactly the last line. Left-to-right vertical grids should otherwise keep their offsets. A list switched to a non-grid manager may fail, as it already does on first use.

The decoration treats a span index as a column in every case. It shares horizontalSpacing out between left and right by spanIndex, and it uses verticalSpacing for top and bottom depending on the row. That reading holds only when the GridLayoutManager scrolls vertically. When it scrolls horizontally, the spans are rows and each span group is a column, so both spacings go to the wrong axis.

Take a horizontal grid with 3 spans, a spacing of 30 and the inner-gap mode. The item at position 0 has span index 0 and today gets left 0, right 20 and top 0. Position 4 has span index 1 in the second group and gets left 10, right 10 and top 30. Items in one column therefore start at different x offsets, and every column after the first is pushed down by 30 against the first one. Position 0 should get bottom 20 and nothing else, and position 4 should get top 10, bottom 10 and left 30.

Right-to-left lists show a related fault in vertical grids. There GridLayoutManager places span index 0 at the right edge, while the offsets still assume the left edge. With the same numbers, index 0 gets left 0 and right 20, and index 1 gets 10 and 10. The gap between them is then 0 plus 10 instead of 30, and the other 20 sits uselessly at the outer edge. Once mirrored, index 0 gets left 20 and right 0, so the gap is 20 plus 10, which is 30 again.

Both faults have the same cause: the arithmetic is right, but it is tied too early to the physical sides of the cell. So I keep the formulas and express them in the grid's own terms, namely a start and an end across the spans, and a start and an end along the scrolling axis. One small method, applyOffsets, then turns those four numbers into left, right, top and bottom.

The mapping itself is short. In a vertical grid the span pair goes to left and right and the line pair goes to top and bottom; in a horizontal grid they swap. In a right-to-left list, left and right are exchanged afterwards. That one exchange covers both orientations, because a horizontal grid in that direction also begins at the right, so the start of a line is its right side there.

The more obvious route is a second set of branches for horizontal grids. With three modes and two directions, that would repeat the same division formulas several times, and the copies would drift apart. Filling outRect as if the grid were vertical and then transposing it in place would also work, but the rectangle would hold values that do not mean what their names say until the last step. It would also carry along whatever bottom held on entry, because the inner-gap mode never writes it.

The meaning of the two spacing values has to be settled as well. I keep them tied to the screen: horizontalSpacing is always the gap between columns and verticalSpacing always the gap between rows, whichever way the list scrolls. That is what the names promise, and it lets a caller switch orientation without swapping its numbers. It follows that the value divided among the spans is verticalSpacing in a horizontal grid and horizontalSpacing in a vertical one, and the builder comments should say so.

The cached layout manager gets in the way of this. It is read once, when the field is null, and then kept. If a list swaps a vertical grid for a horizontal one, the decoration would go on asking the old manager for its orientation and span sizes. Reading the manager from the parent on each call costs a getter and a cast, so the field has no reason to stay. The cast is still unchecked: a list that later moves to a non-grid manager now throws a ClassCastException instead of quietly using the old grid, just as a non-grid manager fails today on first use.

The last-row test needs attention too, because the reverse mode closes the list with it and horizontal grids will rely on it for their last column. For items wider than one span it checks whether position - spanIndex / spanSize is greater than childCount - 1. A position never exceeds childCount - 1 and the subtracted value is never negative, so the result is always false. With 3 spans and 4 items, a full-width item at position 3 compares 3 with 3 and gets bottom 0, although it is the last row.

The single-span form can be wrong in the other direction, because it counts positions rather than spans. Suppose positions 0 to 2 fill a row, position 3 takes one span, position 4 takes two and position 5 takes all three. For position 3 the test is 6 > 5, so it receives the closing gap although another row follows. What decides the matter is whether any later item starts a new line, that is, has span index 0. Under that rule position 3 is not on the last line, because position 5 is at index 0, and position 5 is.

For a grid of plain single-span items this agrees with today's answer: with 3 spans and 7 items, position 6 has nothing after it, and position 3 meets index 0 at position 6. I prefer walking forward to comparing span group indices with the last item, since the default getSpanGroupIndex counts from the start of the list. The walk ends at the first new line, so it looks at only a handful of items, and only the reverse mode needs it. A custom span lookup without index caching may still be slower for each query.

In left-to-right vertical grids the include-edge and inner-gap values come out as before, since the divisions and their rounding are the same. The inner-gap mode now writes a bottom of 0 explicitly where it used to leave the field alone; RecyclerView hands in a cleared rectangle, so lists see no difference. The callers I know of, several of which ask for inner gaps through includeEdge(false), need no new builder call. The builder's method names and defaults stay as they are.

Two limits remain. A manager whose own reverseLayout is set still has its first line treated as the one at the usual start, which is how the present modes read it, and I leave that convention alone. RecyclerView may also keep cached item insets when an existing manager changes orientation in place, so a screen that does this probably has to call invalidateItemDecorations; that still has to be checked.

Tests should pin down the four sides for each mode in a vertical and a horizontal grid, in both directions, with different horizontal and vertical spacings so that a swapped axis shows up. They should check that neighbouring offsets add up to the full spacing and that each cell loses the same amount across the spans. The reverse mode needs the full-width last item and the mixed row described above, and one case should replace the list's manager and expect the offsets to follow.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets in a GridLayoutManager list so that each horizontal gap is split between
- * neighbouring cells, and each cell loses the same total width. It runs in one of three modes:
+ * Sets item offsets in a GridLayoutManager list so that each gap between spans is split between
+ * neighbouring cells, and each cell loses the same total size. Spans are columns in a vertical grid
+ * and rows in a horizontal one; right-to-left lists are mirrored. It runs in one of three modes:
  * reverse, include-edge, or inner gaps only. Instances come only from the Builder. The layout
- * manager is read from the first RecyclerView that asks for offsets and then kept.
+ * manager is read from the RecyclerView on every call.
  */
 package cn.peldarel.devlib.widget.recyclerview;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private GridLayoutManager layoutManager;
+    // Gaps as seen on screen, between columns and between rows, whichever way the list scrolls.
     private int horizontalSpacing, verticalSpacing;
     private boolean reverseLayout;
     private boolean includeEdge;
@@ -21,50 +22,78 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Cached once and cast without a check; if the decoration is reused on another list, it
-        // keeps the first manager.
-        if (layoutManager == null) {
-            layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        }
+        // Cast without a check; read each time so that a replaced manager is followed.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // A line is one span group: a row in a vertical grid, a column in a horizontal one.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int lineSpacing = horizontal ? horizontalSpacing : verticalSpacing;
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
         int childCount = parent.getAdapter().getItemCount();
 
-        // For single-span items, position + spanCount - spanIndex is the position one row further
-        // on. With 3 spans and 7 items, position 6 at index 0 gives 9 > 6, so it is the last row;
-        // position 3 gives 6 > 6, so it is not.
-        boolean isLastRow = spanSize == 1 ? position + spanCount - spanIndex > childCount - 1 : position - spanIndex / spanSize > childCount - 1;
-        boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        boolean isFirstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
+        // Offsets across the spans and along the scrolling axis; applyOffsets maps them to sides.
+        int spanStart, spanEnd, lineStart, lineEnd;
+        if (reverseLayout) {
+            // Same span split as the include-edge mode. The start of a line always gets the line
+            // spacing, and the end gets it only on the last line.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+            lineStart = lineSpacing;
+            lineEnd = isLastLine(layoutManager.getSpanSizeLookup(), position, childCount, spanCount) ? lineSpacing : 0;
+        } else if (includeEdge) {
+            // The outer edges get the spacing too: spacing 30, span 3, index 0: start 30, end 10.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            // An item covering two spans from index 0 with spacing 30 over 3 spans gets end =
+            // 2*30/3 = 20.
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Only the first line gets a start offset, while every line gets an end one, so
+            // adjacent lines never double the gap.
+            lineStart = isFirstLine ? lineSpacing : 0;
+            lineEnd = lineSpacing;
+        } else {
+            // With spacing 30 over 3 spans: span 0 gets 0/20, span 1 gets 10/10 and span 2
+            // gets 20/0. Each inner gap is 30 and each cell loses 20.
+            spanStart = spanIndex * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Lines after the first get the gap before them, and none gets one after it.
+            lineStart = isFirstLine ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+        applyOffsets(outRect, layoutManager, spanStart, spanEnd, lineStart, lineEnd);
+    }
 
-        if (reverseLayout) {
-            // Same horizontal split as the include-edge mode. The top always gets the vertical
-            // spacing, and the bottom gets it only on the last row.
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            outRect.bottom = outRect.top = verticalSpacing;
-            outRect.bottom = isLastRow ? outRect.top : 0;
-        } else if (includeEdge) {
-            // The outer edges get the spacing too: spacing 30, span 3, index 0: left 30, right 10.
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            // An item spanning two columns from index 0 with spacing 30 over 3 spans gets right =
-            // 2*30/3 = 20.
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            // Only the first row gets a top offset, while every row gets a bottom one, so adjacent
-            // rows never double the gap.
-            outRect.top = isFirstRow ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
-        } else {
-            // With spacing 30 over 3 spans: column 0 gets 0/20, column 1 gets 10/10 and column 2
-            // gets 20/0. Each inner gap is 30 and each cell loses 20.
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            // Rows after the first get the gap above them, and no bottom offset is set in this
-            // mode.
-            outRect.top = isFirstRow ? 0 : verticalSpacing;
+    /**
+     * An item is on the last line when no later item starts a new one, that is, has span index 0.
+     */
+    private static boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                      int itemCount, int spanCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Maps span and line offsets to the sides of the cell. The two axes swap in a horizontal grid,
+     * and a right-to-left list starts at the right, so left and right trade places there.
+     */
+    private static void applyOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                     int spanStart, int spanEnd, int lineStart, int lineEnd) {
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = horizontal ? lineStart : spanStart;
+        int end = horizontal ? lineEnd : spanEnd;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = horizontal ? spanStart : lineStart;
+        outRect.bottom = horizontal ? spanEnd : lineEnd;
     }
 
     private GridSpacingItemDecoration(Builder builder) {
@@ -117,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Gap between rows on screen, in vertical and horizontal grids alike.
+         */
         public Builder setVerticalSpacing(int mVerticalSpacing) {
             this.verticalSpacing = mVerticalSpacing;
             return this;
@@ -136,14 +168,17 @@
             return setVerticalSpacing(verticalSpacing);
         }
 
+        /**
+         * Gap between columns on screen, in vertical and horizontal grids alike.
+         */
         public Builder horizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             return this;
         }
 
         /**
-         * With includeEdge the first and last columns and the first row keep the spacing on their
-         * outer side as well.
+         * With includeEdge the cells along all four edges of the grid keep the spacing on their
+         * outer side as well, whichever way the grid scrolls.
          */
         public Builder includeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
